Loading the subclass lists for several tribe types means one request per type today. The only endpoint that returns subclasses takes a single tribe type ID. Screens that show all enabled tribe types with their subclasses end up firing a burst of requests and then stitching the answers back together on the client.

We want a way to ask for the subclass lists of several tribe types in one call. The answer should say which list belongs to which ID, in the order the IDs were sent. Repeated or blank IDs should not cause extra lookups. The existing single-ID endpoint must keep working as it does now.

The controller passes every request straight to `ITribeBaseManageService`. For subclasses the only entry point is `getSubClassList`. It binds one required `tribeBaseManageId` String and returns `R.data(tribeBaseManageService.selectSubclassList(tribeBaseManageId))`. `queryTribeTypeList` returns the enabled tribe types as a list, so a client that wants the subclasses of each enabled type has to take that list and call `/getSubClassList` once per entry. Each call is a separate request with its own permission check and API log. The gap is in the HTTP surface, not the service: the service already answers the question for one ID.

I add a GET endpoint, `/getSubClassListBatch`, that takes `tribeBaseManageIds` as a required `List<String>`. Spring's request parameter binding accepts both a comma-separated value such as `tribeBaseManageIds=3,1` and a repeated parameter, so the client can use whichever is easier. The handler loops over the IDs and calls the same `selectSubclassList(String)` the single endpoint uses. It collects the results in a `LinkedHashMap<String, Object>` keyed by ID, so the response keeps the order the caller sent. The value type is `Object` because the controller never names the type `selectSubclassList` returns; `getSubClassList` is declared as a raw `R` for the same reason. The new method returns `R<Map<String, Object>>`, which keeps the `R.data` wrapping the other query handlers use.

I could have loaded the subclasses for all enabled types in one go, starting from `selectEnabledTribeTypeList`. But the controller would then have to read IDs off `TribeBaseManageVO`, and nothing in this class uses any of its properties. The client also usually knows which types it is showing. Another option is to widen `getSubClassList` itself to accept a list. That would change the shape of its response from a plain list to a map and break anyone who reads it today, so the single endpoint stays exactly as it is.

Edge cases: each ID is trimmed before use, so `1, 2` yields keys `"1"` and `"2"`, not `" 2"`. Blank entries and null elements are skipped. An ID already present in the map is skipped, so a repeated ID costs one lookup and appears once. Because of the trimming, an ID with surrounding spaces reaches the service trimmed, whereas `/getSubClassList` passes its parameter through untouched. I think that is the more useful behaviour for a list taken from a comma-separated string. If the parameter is missing entirely, the required `@RequestParam` rejects the request before the service runs, just as on the single endpoint. If it is present but empty, it probably binds to an empty list, and the caller gets an empty map.

An example with today's code: a screen showing tribe types 3 and 1 sends `/getSubClassList?tribeBaseManageId=3` and `/getSubClassList?tribeBaseManageId=1`, two requests with two `R` envelopes. With the new endpoint, `/getSubClassListBatch?tribeBaseManageIds=3,1,3` makes two calls to `selectSubclassList`, for `"3"` and then `"1"`. It returns one envelope whose data is a map with key `"3"` first and `"1"` second. A request with `tribeBaseManageIds=, 5` produces a single lookup for `"5"`.

Nothing else in the class changes behaviour. `list`, `queryTribeTypeList`, `getById` and `save` are untouched. The class-level `@PreAuth("permissionAllV2()")` applies to the new handler automatically, and it carries its own `@ApiLog` and `@ApiOperationSupport(order = 6)` so it sorts after the existing five in the API docs. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, added next to the existing `java.util.List` import.

Two comments need updating. The file header describes the handlers, so it should mention that subclass lists come for one type or several. The comment inside `getSubClassList` should point to the batch variant, so nobody adds a third way of doing the same thing.

A test should check several things. Order must follow the input: `3,1` gives keys in that order. Duplicates must collapse to one service call. Blank entries and surrounding spaces must be handled as described. The service must be called with exactly the trimmed ID strings. A mock service that returns a distinct list per ID also confirms that each key maps to its own result, not a shared one.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /tribeBaseManage for reading and saving tribe base settings, with
  * the class-level permission check applied to every handler. Each handler passes its work to the
  * injected service and wraps the result in R: query results go through R.data and the save outcome
- * through R.status.
+ * through R.status. Subclass lists can be fetched for a single tribe type or for several tribe
+ * types in one request.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.boot.ctrl.BladeController;
@@ -97,8 +100,30 @@
     @ApiOperation(value = "根据部落类型ID获取部落小类列表", notes = "传入部落类型ID")
 	public R getSubClassList(@RequestParam String tribeBaseManageId){
 		// The tribeBaseManageId parameter is required, so a request without it is rejected before
-		// the service runs; it is passed as a String, while getById takes a Long.
+		// the service runs; it is passed as a String, while getById takes a Long. To load the
+		// subclasses of several tribe types at once, use /getSubClassListBatch instead.
 		return R.data(tribeBaseManageService.selectSubclassList(tribeBaseManageId));
+	}
+
+	@ApiLog("根据多个部落类型ID批量获取部落小类列表")
+	@GetMapping("/getSubClassListBatch")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "根据多个部落类型ID批量获取部落小类列表", notes = "传入部落类型ID，多个用逗号分隔")
+	public R<Map<String, Object>> getSubClassListBatch(@RequestParam List<String> tribeBaseManageIds){
+		// Each id is trimmed and looked up once, in the order given, and the result maps every id
+		// to its subclass list. Blank and repeated ids are skipped, so they cost no extra lookup.
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String tribeBaseManageId : tribeBaseManageIds) {
+			if (tribeBaseManageId == null) {
+				continue;
+			}
+			String id = tribeBaseManageId.trim();
+			if (id.isEmpty() || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, tribeBaseManageService.selectSubclassList(id));
+		}
+		return R.data(result);
 	}
 
 
